The link between a tapped resize row, the mode the player gets and the label that is stored is spelled out in five near-identical branches of the click handler. The class comment repeats part of it by hand. Adding or reordering a mode means copying a branch and renumbering, and a mode paired with the wrong label would be easy to miss. Please have each row's mode and label defined together in one place that the handler works from. Taps must behave exactly as today, including for rows that have no mode, and the comments should stay accurate.

The click handler decides what a tap does through a chain of comparisons on position, from 0 to 4. Every branch has the same two statements: set a resize mode on playerView, then pass a string resource's text to SettingsStore.setScreenRatio. Only the constant and the string id differ. What is really a small list of pairs is therefore written as control flow, and the same two calls are repeated five times.

The cost shows when the set of modes changes. A new row needs another branch with the right number, and a reorder means renumbering conditions while keeping each mode beside its own label. If RESIZE_MODE_ZOOM ended up next to the fixed width text, the code would compile and the picture would look right, but the wrong choice would be stored. The class comment also carries its own 0 to 4 mapping, and the file header says rows 0 to 4, so there are further copies of the same knowledge to keep in step.

I'll move the pairs into a private static table, RESIZE_ROWS, with one entry per row in list order, each holding the resize mode and the label's string id. The handler then looks up the entry for the position and makes the two calls once. A switch would tidy the comparisons but leave the five repeated bodies. Two parallel arrays would remove the repetition but let modes and labels slip out of line, which is the very mistake I want to make hard. A small holder class would give the two values names, but for five pairs of ints read in a single place a commented two-column table is enough. The row numbers go out of the class comment, which points at the table instead, and the header refers to it too.

The bounds need care. Today a position that matches no branch falls through quietly: no mode is set, nothing is stored, and control goes on to the adapter notification. An unguarded array read would instead throw and, inside this try block, skip that notification. So the lookup sits behind a check that position is at least 0 and less than the table's length. The lower half probably never matters, since aspectRatios.get(position) runs first and should reject a negative index, but with it the condition accepts exactly the values the old chain accepted.

Take a tap on position 2. At present the third branch runs, the player gets RESIZE_MODE_ZOOM and the text of R.string.zoom_the_screen is stored. With the table, 2 is below the length of 5, the third entry holds that same mode and string id, and the same two calls follow in the same order. For position 5, none of the five comparisons match today, so neither call happens. With the table, 5 is not less than 5, so again neither happens and the adapter is still notified if it exists.

What gets stored must not move. The setting holds the label text rather than the mode constant, and whatever reads it back probably compares against that text. The table therefore keeps string ids and resolves them with getString on the stalker at tap time, as the branches do now. Resolving them once into static strings would freeze the language in use when the class was loaded. The table's order has to match the list that rebuildAspectRatios produces; that dependency already exists in the numbered conditions, and I'll state it in the comment beside the table.

A test should go through positions 0 to 4 and check both the mode handed to the player and the string id behind the stored label, because the pairing is what this rewrite could get wrong. One more case, with a list long enough to hold position 5, should confirm that the mode and the setting are untouched while the adapter is still notified. No caller should notice anything, since the constructor, the stalker field and onItemClick keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Applies a resize mode picked from a list on the NormalLiveTvStalker screen. The aspect ratio
- * entries are rebuilt, the tapped entry is marked, and rows 0 to 4 set the playerView resize mode
- * and store the matching label through SettingsStore. The adapter is then notified so the list
+ * entries are rebuilt, the tapped entry is marked, and a row in RESIZE_ROWS sets the playerView
+ * resize mode and stores its label through SettingsStore. The adapter is then notified so the list
  * redraws.
  */
 package app.listeners;
@@ -17,9 +17,19 @@
 /**
  * Resize-mode row tap: sets the player's resize mode, stores the chosen
  * screen ratio and refreshes the list.
- *   0 -> fit, 1 -> fill, 2 -> zoom, 3 -> fixed width, 4 -> fixed height
+ * What each row applies is defined in RESIZE_ROWS.
  */
 public final class ResizeModeItemClickListener2 implements AdapterView.OnItemClickListener {
+
+   // One {resize mode, label string resource} pair per row. The order must match the list that
+   // rebuildAspectRatios() produces.
+   private static final int[][] RESIZE_ROWS = {
+      {AspectRatioFrameLayout.RESIZE_MODE_FIT, R.string.fit_to_screen},
+      {AspectRatioFrameLayout.RESIZE_MODE_FILL, R.string.fill_the_screen},
+      {AspectRatioFrameLayout.RESIZE_MODE_ZOOM, R.string.zoom_the_screen},
+      {AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, R.string.fixed_width},
+      {AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, R.string.fixed_height},
+   };
 
    public final NormalLiveTvStalker stalker;
 
@@ -35,24 +45,13 @@
          this.stalker.rebuildAspectRatios();
          // The marker stores the position itself; for example, row 3 gets 3.
          this.stalker.aspectRatios.get(position).setItemSelected(position);
-         // A position above 4 changes neither the mode nor the stored setting, but the list is
-         // still refreshed.
-         if (position == 0) {
-            this.stalker.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+         // A position outside RESIZE_ROWS changes neither the mode nor the stored setting, but the
+         // list is still refreshed.
+         if (position >= 0 && position < RESIZE_ROWS.length) {
+            int[] row = RESIZE_ROWS[position];
+            this.stalker.playerView.setResizeMode(row[0]);
             // What is stored is the label string resource text, not the resize mode constant.
-            SettingsStore.setScreenRatio(this.stalker, this.stalker.getString(R.string.fit_to_screen));
-         } else if (position == 1) {
-            this.stalker.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-            SettingsStore.setScreenRatio(this.stalker, this.stalker.getString(R.string.fill_the_screen));
-         } else if (position == 2) {
-            this.stalker.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-            SettingsStore.setScreenRatio(this.stalker, this.stalker.getString(R.string.zoom_the_screen));
-         } else if (position == 3) {
-            this.stalker.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-            SettingsStore.setScreenRatio(this.stalker, this.stalker.getString(R.string.fixed_width));
-         } else if (position == 4) {
-            this.stalker.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-            SettingsStore.setScreenRatio(this.stalker, this.stalker.getString(R.string.fixed_height));
+            SettingsStore.setScreenRatio(this.stalker, this.stalker.getString(row[1]));
          }
 
          if (this.stalker.aspectRatioAdapter != null) {
